When an analysis in this test class does not finish in time, its test fails, but the scheduled work stays in the WorkManager that all tests in the JVM share. It can then run during a later test, against that test's settings, provider and repository, so one slow analysis can cause failures that have nothing to do with it. Work that a test leaves unfinished should be ended before that test's database and provider are closed. Results of analyses that do finish, and the timeout message, should stay as they are. A test should cover this.

The problem starts in `setUp`. WorkManager is initialised only if `WorkManager.isInitialized()` is false, so the first test creates it and every later test in the JVM uses the same one. The objects the work relies on are different: `WorkerDependencies.factory` is set before each test to a lambda over the repository and store of the current instance, and `tearDown` sets it back to null. Work can therefore live longer than the test it was meant for.

That is harmless as long as every analysis ends inside `analyse`, but `analyse` has a second way out. It polls the work info every 100 ms, and once 60 s have passed without a finished state, the `check` throws. Nothing on that path tells WorkManager that the work is no longer wanted. `tearDown` then clears the factory, closes the provider and closes the database, while the work request remains active.

Take an analysis that is waiting for a retry when the 60 s are up. Today the test fails with "analysis did not finish: ENQUEUED", which is right. The next test finds WorkManager initialised, keeps it and installs its own factory. If the old request comes due now, its worker probably asks `WorkerDependencies.factory` for its dependencies and gets the new test's repository and store, together with a todo id that the new database does not contain. At best it fails quietly; at worst it uses up the rate limit or sends the new test's provider a request nobody expects.

If the old work is already in the middle of an attempt at that moment, the effect is different but no better. It still holds the old repository, and `tearDown` closes the database underneath it. Any exception from that appears in a background thread and probably shows up beside whichever test is running by then. In both cases the person reading the report has to work out which failure came first.

The cure belongs in `tearDown`, because it runs after every outcome of a test: a timeout, a failed assertion or an exception from the scheduling call. Cancelling inside `analyse` just before the `check` throws would cover only the timeout. The order matters too, since the work has to end while the factory, the provider and the database it uses are still in place. I put the new step first and the three existing cleanup steps in a `finally` block, so they still run if ending the work fails.

To know what to end, each instance keeps a list of the todos it has scheduled. JUnit creates a new instance per test, so the list starts empty and never mixes two tests. The todo is added just before `scheduleAnalysis` is called, so a call that throws after enqueuing is covered as well. I store the `TodoItem` itself, because the existing lookup takes `todo.id` and the item carries it.

`endUnfinishedWork` looks up each of those todos and keeps the ones whose work exists and is not finished. If there are none, it returns without touching WorkManager, which is the normal case. Otherwise it calls `cancelAllWork()` and waits until each of those items is finished. Cancelling everything is acceptable here because a test owns the shared WorkManager while it runs, and anything still active in it is by definition left over. `AnalysisScheduler` may offer a cancel of its own, but that might also update the todo, and cleanup should not depend on the class being exercised.

The wait is necessary because `cancelAllWork()` only starts an operation and returns. Without it, `tearDown` could clear the factory before the cancellation has been recorded. The wait needs exactly what `analyse` already does: idle the main looper, read the work info, compare with a deadline, sleep. So I split that loop out instead of writing it a second time. `workInfo` does one lookup, including the idling, `awaitWork` does the polling, `schedule` inserts and enqueues the todo, and `analyse` becomes a short combination of them.

For analyses that finish, nothing changes. With "买牛奶" and a wrong key, `analyse` returns today as soon as the state is `FAILED`, paired with the todo read back from the repository. With the new lines `awaitWork` returns the same `FAILED` info and the todo is read at the same point. In `tearDown` the lookup finds a finished state, so no cancel is issued. In the timeout case the message is still "analysis did not finish: ENQUEUED" for the state above, because the default goal word is "finish". What differs is what follows: the request goes to `CANCELLED` before the factory is cleared, and WorkManager does not start it again for the next test.

A few edge cases remain. If the work was never found, the state is null, and such a todo is left out of the wait, since waiting another 60 s for something that never appeared would only add a second failure. If the work ends on its own between the lookup and the cancel, the wait returns on its first pass. If the cancellation itself does not complete, `awaitWork` throws from `tearDown`, and JUnit reports that alongside the original failure, which seems right because the shared WorkManager really is in doubt then.

There is one limit. `CANCELLED` is the state WorkManager records, and a worker that is running at that moment may need a little longer to stop. It can still touch its own test's closed database in that short interval. It is not started afresh with the next test's dependencies, though, and that is the part that makes results misleading. Waiting for the coroutine itself would need a hook in the worker, which this problem does not justify.

The new test has to produce work that is certainly unfinished without waiting for a timeout. A stopped provider with `autoRetry` on does that, since the test above it already requires at least 12 s for that situation. The new test schedules the todo, waits until the work can be found, and asserts that it is not finished. It then calls `endUnfinishedWork` and expects `CANCELLED`. Waiting for the work to appear matters, because a null state would be skipped and the test would then check nothing useful. That wait passes its own goal word, so its failure would read "analysis did not appear: null".

Without a cancellation the same lookup would still give an active state at that point, so the final assertion depends directly on the new behaviour. Calling `endUnfinishedWork` from the test and then again from `tearDown` is safe, because the second call finds only finished work. The two comments in `setUp` also need a word about this, since they explain why WorkManager stays and when the factory goes away, and the order of those two is now deliberate.

@@ -43,23 +43,32 @@
     private val stub = ProviderStandIn()
     private lateinit var scheduler: AnalysisScheduler
 
+    /** The todos this test has scheduled, so that tearDown can end work that is still unfinished. */
+    private val scheduled = mutableListOf<TodoItem>()
+
     @Before
     fun setUp() {
-        // WorkManager stays set up for the JVM; the first test sets it up.
+        // WorkManager stays set up for the JVM; the first test sets it up. Work left in it would
+        // run during a later test, so tearDown ends what its test leaves unfinished.
         if (!WorkManager.isInitialized()) {
             WorkManager.initialize(context, Configuration.Builder().setExecutor(Executors.newSingleThreadExecutor()).build())
         }
         scheduler = AnalysisScheduler(context)
         // Set again before each test because the repository and store are fields of this instance.
-        // tearDown clears it.
+        // tearDown clears it once the work of this test has ended.
         WorkerDependencies.factory = { WorkerDependencies(repository, null, store, TodoAiAnalyzer(store, repository)) }
     }
 
     @After
     fun tearDown() {
-        WorkerDependencies.factory = null
-        stub.close()
-        db.close()
+        try {
+            // Comes first: the work may still use the factory, the provider and the database.
+            endUnfinishedWork()
+        } finally {
+            WorkerDependencies.factory = null
+            stub.close()
+            db.close()
+        }
     }
 
     /**
@@ -69,23 +78,55 @@
     private fun settings(key: String = stub.key, autoRetry: Boolean = false) =
         store.save(AISettings(apiUrl = stub.apiUrl, apiKey = key, isEnabled = true, autoRetry = autoRetry))
 
-    /** Adds a todo waiting for analysis, schedules it as the app does and waits for the work to end. */
-    private fun analyse(text: String): Pair<TodoItem, WorkInfo> {
+    /** Adds a todo waiting for analysis and schedules it as the app does. */
+    private fun schedule(text: String): TodoItem {
         val todo = TodoItem(title = "新待办", isAIAnalyzing = true)
         runBlocking { repository.insertTodo(todo) }
+        // Noted before the call, so that work is ended even if the call throws after enqueuing it.
+        scheduled += todo
         scheduler.scheduleAnalysis(todo.id, null, text, 0.3f)
+        return todo
+    }
+
+    /** Looks up the work of the todo; null if there is none. */
+    private fun workInfo(todo: TodoItem): WorkInfo? {
+        // Idling the main looper on each lookup lets work posted to the main thread by the
+        // workers run.
+        shadowOf(Looper.getMainLooper()).idle()
+        return runBlocking { scheduler.getWorkInfoByTodoId(todo.id) }
+    }
+
+    /** Polls the work of the todo until [reached] holds; [goal] names that point in the failure. */
+    private fun awaitWork(
+        todo: TodoItem,
+        goal: String = "finish",
+        reached: (WorkInfo) -> Boolean = { it.state.isFinished }
+    ): WorkInfo {
         val deadline = System.currentTimeMillis() + 60_000
         while (true) {
-            // Idling the main looper on each pass lets work posted to the main thread by the
-            // workers run.
-            shadowOf(Looper.getMainLooper()).idle()
-            val info = runBlocking { scheduler.getWorkInfoByTodoId(todo.id) }
-            if (info != null && info.state.isFinished) return runBlocking { repository.getTodoById(todo.id)!! } to info
+            val info = workInfo(todo)
+            if (info != null && reached(info)) return info
             // Fails after 60 s and names the last state seen, which is null if the work was never
             // found.
-            check(System.currentTimeMillis() < deadline) { "analysis did not finish: ${info?.state}" }
+            check(System.currentTimeMillis() < deadline) { "analysis did not $goal: ${info?.state}" }
             Thread.sleep(100)
         }
+    }
+
+    /** Cancels the work this test has left unfinished and waits until WorkManager has recorded it. */
+    private fun endUnfinishedWork() {
+        // Work that was never found has nothing to wait for.
+        val unfinished = scheduled.filter { workInfo(it)?.state?.isFinished == false }
+        if (unfinished.isEmpty()) return
+        WorkManager.getInstance(context).cancelAllWork()
+        unfinished.forEach { awaitWork(it) }
+    }
+
+    /** Schedules a new todo, waits for the work to end and reads the todo back. */
+    private fun analyse(text: String): Pair<TodoItem, WorkInfo> {
+        val todo = schedule(text)
+        val info = awaitWork(todo)
+        return runBlocking { repository.getTodoById(todo.id)!! } to info
     }
 
     @Test
@@ -134,4 +175,19 @@
         // The retry count is 0 once the work has ended in failure.
         assertEquals(0, todo.aiRetryCount)
     }
+
+    @Test
+    fun unfinishedWorkIsCancelledSoThatNoLaterTestRunsIt() {
+        // With the provider stopped and retries on, the work takes at least 12 s to end by itself.
+        settings(autoRetry = true)
+        stub.close()
+        val todo = schedule("买牛奶")
+        val info = awaitWork(todo, goal = "appear") { true }
+        assertFalse(info.state.isFinished)
+
+        // tearDown calls this as well and then finds nothing left to cancel.
+        endUnfinishedWork()
+
+        assertEquals(WorkInfo.State.CANCELLED, workInfo(todo)?.state)
+    }
 }
